Variable scopes built with the parent/evaluator constructor already check a set of protected names before every define and assign, and quietly leave those names alone. Nothing ever puts a name into that set, though, so every binding can be overwritten and the protection never takes effect. Script hosts need to declare read-only values in a scope, such as limits or injected helpers, that later definitions and assignments cannot change. They also need to ask whether a name resolves to such a value, following the same nearest-scope-wins rule that lookup uses.

In the scope layout, `logger` is the variable map and `cache` is a second map. Both `defineVariable` and `assignVariable` return early when `cache` already contains the name. The constructor documents this: names in `cache` are left unchanged by define and assign. But the constructor creates `cache` as an empty `HashMap`, and no method in the scope code ever writes to it. The early returns are therefore dead in practice. Every name can be redefined or reassigned, and the read-only behaviour the comments describe cannot be reached.

The missing piece is a way to put a name into that set together with its value. I will add `defineConstant(String name, Value value)`. It writes the value into `logger` and records the name in `cache`, both in the current scope only. This mirrors `defineVariable`, which never writes to a parent. It returns `true` when the constant is defined, and `false` without touching anything when the name is already a constant of this scope. I prefer a boolean over silently ignoring the call, as `defineVariable` does, because a caller declaring a constant probably wants to know whether its value actually took.

A null value needs a decision. In `defineVariable`, null means removal. A constant that is removed, or that never had a value, cannot be set later, because define and assign both stop at the `cache` check. I therefore reject null with an `IllegalArgumentException`. The message follows the `String.format` style already used by `lookup`, so for the name `x` it reads "x needs a value to be constant".

If the name already exists in this scope as a plain variable, `defineConstant` replaces the value and marks it constant. That seems the natural reading of "declare this binding read-only from now on". An invariant follows from it: a name in `cache` is always also a key of `logger`. `defineConstant` writes both maps. `defineVariable` can only remove from `logger` when the name is not in `cache`. `assignVariable` likewise only writes or removes after passing the same `cache` check.

The second addition is `isConstant(String name)`. It walks the chain exactly as `isDefined` does. The nearest scope whose `logger` holds the name decides the answer, by checking its own `cache`. If no scope holds the name, the answer is false. A child's plain variable that shadows a parent's constant is therefore reported as not constant. That matches what `lookup` would return for the name. Asking only "is there a constant of this name anywhere up the chain" would disagree with `lookup` in that shadowing case.

I considered letting constants propagate so that a child could not shadow them. `defineVariable` deliberately keeps every write local, though, and `createChild` only hands the child this scope through `root`. Copying the `cache` entries into each child would tie the child's protections to a snapshot of the parent and would change what `defineVariable` in a child does today. I leave shadowing allowed and document it on `createChild`.

Assignments from a child already behave correctly once a parent holds a constant. `assignVariable` in the child finds the name missing locally. `isDefined` on the parent is true, so the write is passed up, and the parent's `cache` check stops it. The existing comment that the check covers only the scope that takes the write stays true. Scopes the write merely passes through do not hold the name in `logger`, and by the invariant they do not hold it in `cache` either.

An example. Take an outer scope where `defineConstant("limit", a)` returns true. A later `defineVariable("limit", b)` on it does nothing. In a child made by `createChild`, `assignVariable("limit", b)` travels up and is dropped, so `lookup("limit")` from the child still gives `a`, and `isConstant("limit")` is true. If the child then calls `defineVariable("limit", b)`, the child's own `logger` gets `b`. Now `lookup` from the child gives `b` and `isConstant` from the child is false, while the outer scope still answers `a` and true. Under the present code this sequence cannot be set up at all. The nearest equivalent is `defineVariable("limit", a)`, after which the child's assignment overwrites the outer value with `b`.

A second case: calling `defineConstant("limit", c)` again on the outer scope returns false and leaves `a` in place. The first declaration wins, just as it does for `defineVariable` and `assignVariable` on a protected name.

The changes also require comment updates. The class header describes the scope layout with `logger` as its variable map and should now say what `cache` holds. The scope constructor's comment should name how names get into `cache`. `defineVariable` gets a short note at its early return explaining which names it skips. `createChild` should say that constants are not copied into the child. The Fabric and installation-id paths use the same fields with other types, and none of their code changes.

Existing callers see no difference. The script helper that calls `evaluate` on a scope keeps the same signature and result. `lookup`, `defineVariable`, `assignVariable` and `isDefined` behave exactly as before as long as nobody calls `defineConstant`, because `cache` stays empty in that case. Storing `Boolean.TRUE` as the value in the raw `cache` map fits how it is used, since only `containsKey` is ever consulted.

A test should pin down several points. `defineConstant` returns true the first time and false the second, with the original value kept. Null is rejected with the formatted message. `defineVariable` and `assignVariable`, both local and passed up from a child, leave a constant unchanged. A child may shadow a parent constant, and `isConstant` follows that shadowing. `isConstant` is false for an undefined name instead of throwing the way `lookup` does. Finally, a plain variable upgraded by `defineConstant` takes the new value and is then protected.

@@ -3,7 +3,8 @@
  * constructor, and each method casts them to what it needs. The Context constructor fills them
  * with an RpcClient, a TokenStore and an EventLogger, and the installation-id methods then keep
  * the current token in cache. The parent/evaluator constructor makes a variable scope that is
- * chained through root, with logger as its variable map. get expects Fabric collaborators in the
+ * chained through root, with logger as its variable map and cache holding the names declared
+ * constant in that scope. get expects Fabric collaborators in the
  * slots. Calling a method meant for a different layout fails with ClassCastException.
  */
 package ads.core;
@@ -270,9 +271,10 @@
   }
 
   /**
-   * Scope constructor: logger holds this scope's variables, and names in cache are left unchanged
-   * by define and assign. root is the parent scope (null for the outermost scope), and store is
-   * the evaluator.
+   * Scope constructor: logger holds this scope's variables, and names in cache are the constants
+   * declared in this scope with defineConstant, which define and assign leave unchanged. Both maps
+   * start empty. root is the parent scope (null for the outermost scope), and store is the
+   * evaluator.
    */
   public FabricModuleProvider(FabricModuleProvider s, ExpressionEvaluator v) {
     this.logger = new HashMap();
@@ -282,7 +284,9 @@
   }
 
   public ads.core.FabricModuleProvider createChild() {
-    // A child shares this evaluator and reaches this scope's variables through its root.
+    // A child shares this evaluator and reaches this scope's variables through its root. Constants
+    // are not copied into the child, so it may shadow them with its own definitions, while
+    // assignments passed up to this scope still respect them.
     return new ads.core.FabricModuleProvider(this, (ExpressionEvaluator) store);
   }
 
@@ -324,6 +328,7 @@
   }
 
   public void defineVariable(String name, Value value) {
+    // Constants declared in this scope with defineConstant are left as they are.
     if (((Map) cache).containsKey(name)) {
       return;
     } else {
@@ -337,6 +342,28 @@
     }
   }
 
+  /**
+   * Defines name in this scope and marks it constant, so later define and assign calls leave it
+   * unchanged. Like defineVariable, the name never goes to a parent, and a child scope may still
+   * shadow it with its own definition. Returns false without changing anything when the name is
+   * already a constant of this scope.
+   */
+  public boolean defineConstant(String name, Value value) {
+    // A constant without a value could never be set later, so it is rejected, for example with the
+    // message "x needs a value to be constant".
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("%s needs a value to be constant", name));
+    }
+    if (((Map) cache).containsKey(name)) {
+      return false;
+    }
+    // An existing plain variable of the same name in this scope takes the new value and becomes
+    // constant.
+    ((Map) logger).put(name, value);
+    ((Map) cache).put(name, Boolean.TRUE);
+    return true;
+  }
+
   public void assignVariable(String name, Value value) {
     // If the name is not local but an ancestor defines it, the write is passed up to that
     // ancestor. Otherwise it lands here as a new local.
@@ -372,6 +399,20 @@
     }
   }
 
+  /**
+   * Tells whether name resolves to a constant. The scope that lookup would read from decides, so a
+   * child's plain variable that shadows a parent's constant is not constant. Returns false when no
+   * scope defines the name.
+   */
+  public boolean isConstant(String name) {
+    if (((Map) logger).containsKey(name)) {
+      return ((Map) cache).containsKey(name);
+    } else {
+      ads.core.FabricModuleProvider context = (ads.core.FabricModuleProvider) root;
+      return context != null && context.isConstant(name);
+    }
+  }
+
   public static FabricModuleProvider sharedInstance;
 
 }
